When the demo layout is out of step with its binding, bind stops at the first view it cannot find and throws an exception that names only that one id. If the layout lacks two or three of the five required views, each missing one only comes to light after the previous one has been fixed and the page rebuilt and opened again. Binding should check every required view and report all missing ids together, in lookup order. When only one view is missing, the exception type and message text should stay exactly as they are now.

Today bind walks the five lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result breaks out of `missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape guarantees that the first miss ends the lookups, so the exception can only ever name one view, even when the layout is missing several.

That is the gap. The binding's whole job is to say whether the layout matches what the page expects, and when several views are missing it answers one mismatch per attempt. For a layout without title_text and continue_button, the present lines throw with a message ending in id/title_text. The continue_button problem stays hidden until the title is restored and bind runs again. With the wanted behaviour, the same layout gives "Missing required views with IDs: " followed by both resource names, title_text first and continue_button second, separated by ", ".

I want to run every lookup unconditionally, collect the ids of the views that come back null into a `List<Integer>` in the same order as today, and throw only after the last lookup when that list is not empty. The labelled block and the shared `id` variable exist only to remember the single failing id, so they go. Each lookup then passes its `R.id` constant directly and adds it to the list on a miss. The success path does not change: the cast of the root to LinearLayout and the constructor call come after the checks, with the same arguments in the same order.

I considered keeping the labelled block and adding a second pass after it to check the remaining ids. That would call `findChildViewById` twice for some views and keep two code paths that could drift apart. A single straight run of five lookups that all feed one list is simpler to read, and with it the order of the lookups and the order of the names in the message are the same thing.

The message is built in a small private static helper that returns the exception, and bind throws what it returns. Bind then keeps a plain `throw` that the compiler can see, so the locals are definitely assigned on the path to the constructor, and the message formatting stays out of the lookup sequence. The helper takes the root view and the list, fetches `Resources` once, and turns each id into a name with `getResourceName`, exactly as today. Resource names are still resolved only on the failure path, so a successful bind does no extra work beyond creating the list and one emptiness check.

For a single missing view the message has to stay the same, word for word. Other code or tests may match on "Missing required view with ID: " followed by the name, and a layout with one missing view is the common case. So the helper handles a one-element list separately and builds that exact string with the same `concat` call. Only when two or more ids are missing does it switch to the plural wording, "Missing required views with IDs: ", and join the names with ", " using a StringBuilder. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

One edge case changes in a way worth stating. `findChildViewById` is generic and its result is assigned to a typed local, so a view with the right id but the wrong class already throws ClassCastException at its lookup. Today, an earlier missing view ends the lookups before a later wrong-typed view is reached, so the NullPointerException wins. With every lookup running, a layout that is missing an early view and has a later view of the wrong type throws the ClassCastException instead. I accept this because both are layout mismatches and the class cast still names a real problem. The alternative would be to look everything up as plain View and cast afterwards, which would move class-cast failures away from the lookup that found the view. If all views are of the right type, the outcome is decided only by which ids are missing.

A root of the wrong type still throws ClassCastException from the cast. That happens only after every lookup succeeded, as it does now, so the comment on the constructor call stays accurate. Inflating the real layout, which is the path the demo activity uses through `inflate(getLayoutInflater())`, finds all five views and returns a binding with non-null fields, exactly as before. The activity's reads of `logo`, `titleText`, `descriptionText`, `playStoreButton` and `continueButton` are untouched.

The file header says a missing view "ends the lookups with an exception naming its id", and that stops being true. I reword it to say that every lookup runs and that one exception names each missing id in lookup order. I also give bind's helper a short Javadoc that states the singular and plural messages. The list needs `java.util.ArrayList` and `java.util.List`, and the helper uses `android.content.res.Resources`, so those three imports are added in the android and trailing groups the file already uses.

Nothing else has to change. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The existing inflate test still passes because it inflates the complete layout, which never reaches the failure path.

A test should pin down three things. It should bind a root that lacks exactly one of the views, for example continue_button, and check that the NullPointerException message equals "Missing required view with ID: " followed by that id's resource name. It should bind a root that lacks title_text and continue_button and check that the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". It should bind a root with all five views present and check that every field is non-null and that getRoot returns the same root.

@@ -1,10 +1,11 @@
 /*
  * Binds the demo page's five views: inflate creates the layout and bind finds the logo, two texts
- * and two button texts by id, in that order. A missing view ends the lookups with an exception
- * naming its id; otherwise all fields are non-null.
+ * and two button texts by id, in that order. Every lookup runs; if any view is missing, one
+ * exception names each missing id in that same order. Otherwise all fields are non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the demo page (R.layout.demo_activity).
@@ -85,46 +89,66 @@
 
   @NonNull
   public static DemoActivityBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the failure path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so a layout lacking several views names all of them in
+    // one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    AppCompatTextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_text);
+    }
+
+    AppCompatTextView playStoreButton =
+        ViewBindings.findChildViewById(rootView, R.id.play_store_button);
+    if (playStoreButton == null) {
+      missingIds.add(R.id.play_store_button);
+    }
+
+    AppCompatTextView continueButton =
+        ViewBindings.findChildViewById(rootView, R.id.continue_button);
+    if (continueButton == null) {
+      missingIds.add(R.id.continue_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only when every lookup found its view; the cast throws ClassCastException for a
+    // root of another type.
+    return new DemoActivityBinding((LinearLayout) rootView,
+        logo, titleText, descriptionText, playStoreButton, continueButton);
+  }
+
+  /**
+   * Builds the exception for views bind could not find, naming them in lookup order. A single
+   * missing view keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.play_store_button;
-      AppCompatTextView playStoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (playStoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      AppCompatTextView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-      // Reached only when every lookup found its view; the cast throws ClassCastException for a
-      // root of another type.
-      return new DemoActivityBinding((LinearLayout) rootView,
-          logo, titleText, descriptionText, playStoreButton, continueButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // For a missing continue_button, id still holds R.id.continue_button and the message carries
-    // that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
